The Adventurers tab tests cover only part of how equipment moves between an adventurer and storage. They check a single swap from a stack of two and taking off armor. Several everyday cases have no test:
- a second adventurer being left alone;
- swapping back to a weaker piece, which shows the loss line;
- equipping the last piece of a stack, which should leave no empty entry behind;
- filling an empty slot, which should return nothing to storage;
- taking off an accessory.

I want these cases covered, along with a few sharper checks on the detail and picker states, so that a regression in the storage bookkeeping is caught.

The test class drives the real MainActivity under Robolectric. Helpers put adventurers and items straight into MainActivity.data and reach dialogs through the static shown-dialog fields. Equipment is covered in three places. `equippingSwapsOnePieceWithTheWornOne` stores a stack of two Scimitars and swaps one in for the Copper Sword. `takingOffPutsThePieceBackInStorage` takes off the copper armor. `theSlotRules` checks which items the picker offers for each slot. Every swap therefore starts from a stack larger than one, always lands on a slot that is already filled, and always shows a gain with an empty loss.

That leaves the parts of the bookkeeping most likely to break untested. The first is equipping the last piece of a stack. The `stored` helper returns 0 both when the entry is gone and when an entry with stack 0 is left behind, so the existing assertions cannot tell the two apart. The headquarters storage description, which counts entries and items, can tell them apart. So can the size of `MainActivity.data.getItems()`. I want the tests to pin down that an exhausted stack disappears.

The second gap is the loss column. Today it is only ever asserted empty. The natural way to exercise it, using only what the file already relies on, is a round trip. First the single stored Scimitar replaces the Copper Sword. Then the picker is reopened on the weapon slot, where the Copper Sword now comes back from storage and sits against the worn Scimitar. The file's own comment gives the stats: Scimitar constitution 6 and dexterity 2, Copper Sword 3 and 1. The gain line uses the format "Constitution +3\nDexterity +1", so the row offering the Copper Sword should show an empty gain and a loss of "Constitution -3\nDexterity -1". Swapping back should leave one Scimitar stored and no Copper Sword. Storage should then describe one entry holding one item.

The round trip also lets me check the attack line with a second value. The file states that a sword hits for its wearer's constitution, give or take 20%, rounded to the nearest whole number.
- With the Copper Sword, constitution is 12 + 3 + 1 = 16. The spread is 12.8 to 19.2, shown as "Attack: 13 - 19", which the current test already asserts.
- With the Scimitar, constitution is 12 + 6 + 1 = 19. The spread is 15.2 to 22.8, which should show as "Attack: 15 - 23".

After swapping back, the detail should return to "Constitution: 16" and "Attack: 13 - 19". The help should read "Copper Sword\nConstitution +3\nDexterity +1", the same text the detail test gets when tapping the weapon slot.

The third gap is equipping into an empty slot. `theSlotRules` empties the accessory on the model and checks that the picker hides the equipped card and the take-off button, but it never completes the swap. I want a test that:
- clears the Warrior's accessory and refreshes the tab;
- stores a single Imperial Shield, which is the only accessory offered, so there is exactly one row;
- taps that row.

Afterwards the accessory should equal an Imperial Shield with stack 1, and storage should be completely empty, since nothing was worn to give back. The tab row should regain an accessory image. For equality I compare against `Item.getInstance("ImperialShield")`. The `stored` helper already relies on item equality ignoring the stack, so this is consistent with how the file treats items. It also avoids guessing how the shield's display name is spelled.

The fourth gap is taking off an accessory. The armor case checks HP falling back to 65. For the ring, the doc comment on `addWarrior` gives base defense 20 and the silver ring defense 1. With the ring worn:
- the take-off button should be visible;
- taking it off should leave the slot empty and one Silver Ring in storage;
- defense should show "Defense: 20" again;
- the row's accessory image should go away;
- storage should describe one entry of one item;
- the picker field should be null.

I also want a test that a swap on one adventurer does not touch another. It adds two Warriors, equips the stored Scimitar on row 1 and checks the other Warrior. That first Warrior should still wear its Copper Sword and still show "Constitution: 16". Its weapon picker should offer exactly one row, the Copper Sword that the second Warrior's swap just put into storage. Its stats equal the worn sword's, so both gain and loss should be empty. This guards against the detail or picker holding on to the wrong adventurer, a likely kind of mistake given that the shown dialogs live in static fields.

For the shared mechanics I prefer small helpers over repeating the same lines in each new test.
- `pick` taps a row of the shown picker and idles, mirroring `openPicker`.
- `storageDescription` reads the headquarters storage text, which the equipping test already reads inline.
- `closeDetail` dismisses the shown detail and idles. The promotion test does this twice by hand.

Switching those existing spots to the helpers keeps exactly the same calls, so no check is loosened. The comment about dismissing and idling before the next row still holds.

I am deliberately not building adventurers another way, for example a Warrior that starts with a Scimitar. `addWarrior` is the one construction path the tests share, and the round trip reaches the same state through the UI, which is what the tests are meant to exercise. I also avoid asserting help text for armor or the shield. The file gives no label for max HP and no stat line for the shield, so such assertions would rest on guesses.

The existing tests can be sharpened in a few places without changing what they mean.
- The detail test can check "Level 3/10" on the detail's level field. The promotion test shows the same format with "Level 10/15".
- At level 3 of 10 the promotion button should be INVISIBLE, the same state the level 9 Warrior shows.
- In `theSlotRules`, after each close and idle, `shownDialogSelectEquipment` should be null, as it already is after a swap or a take-off. That confirms close really clears the field before the next picker is opened.

Some edge cases need care.
- After the first swap in the round trip, a leftover zero-stack Scimitar entry could also be offered in the picker. Asserting a row count of 1 there catches that as well.
- In the empty-slot test, asserting that the item list has size 0 covers both the consumed stack and the absence of any returned piece.
- Both Warriors from `addWarrior` share id 7. That is already true in the promotion test, and rows are addressed by index, not id, so it does not affect the new test.

Taken together, the new cases pin down three rules: storage drops exhausted stacks, an empty slot gives nothing back, and per-stat differences are signed both ways. The detail, tab row and headquarters text must follow each change. Nothing in the application's API is touched; the tests only call methods the file already calls in the same way.

@@ -106,6 +106,17 @@
         return MainActivity.adventurersFragment.getBinding().adventurersList;
     }
 
+    private static String storageDescription() {
+        // The headquarters tab's line counting the stored entries and the items they hold.
+        return text(MainActivity.headquartersFragment.getView(), R.id.storage_description);
+    }
+
+    private static void closeDetail() {
+        // Dismissing and idling lets the dismissal finish before another row's detail opens.
+        MainActivity.shownDialogAdventurerDetail.dismiss();
+        idle();
+    }
+
     private View openDetail(int row) {
         // Row indices follow the order in which adventurers were added.
         tabList().getChildAt(row).performClick();
@@ -125,6 +136,12 @@
     private static ViewGroup offered(View picker) {
         // The rows of equipment the picker offers for the slot.
         return picker.findViewById(R.id.list);
+    }
+
+    /** Taps the given offered row of the picker, making the swap, and lets the picker close. */
+    private static void pick(View picker, int row) {
+        offered(picker).getChildAt(row).performClick();
+        idle();
     }
 
     @Test
@@ -165,6 +182,9 @@
         assertEquals("Magic defense: 20", text(detail, R.id.detail_magic_defense));
         // A sword hits for its wearer's constitution, 16, give or take 20%.
         assertEquals("Attack: 13 - 19", text(detail, R.id.detail_attack_damage));
+        // The level shows against the class maximum, and below it no promotion is offered.
+        assertEquals("Level 3/10", text(detail, R.id.detail_level));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.levelup_adventurer).getVisibility());
 
         // A piece's help: its name, its stats that are not 0 with their sign, then its effect.
         detail.findViewById(R.id.detail_weapon).performClick();
@@ -207,8 +227,7 @@
         assertEquals("Scimitar\nConstitution +6\nDexterity +2", text(detail, R.id.help));
         // The headquarters tab is refreshed too: 2 entries holding 2 items, one Scimitar and one
         // Copper Sword.
-        assertEquals(activity.getString(R.string.headquarters_storage_description, 2, 2),
-                text(MainActivity.headquartersFragment.getView(), R.id.storage_description));
+        assertEquals(activity.getString(R.string.headquarters_storage_description, 2, 2), storageDescription());
         // Constitution is 12 + 6 + 1 = 19 with the Scimitar.
         assertEquals("Constitution: 19", text(detail, R.id.detail_constitution));
     }
@@ -228,6 +247,122 @@
         assertEquals("HP: 65", text(detail, R.id.detail_hp));
         assertNull(((ImageView) tabList().getChildAt(0).findViewById(R.id.armor)).getDrawable());
         assertNull(MainActivity.shownDialogSelectEquipment);
+    }
+
+    @Test
+    public void takingOffTheAccessoryDropsItsDefense() {
+        Adventurer warrior = addWarrior(3);
+        View detail = openDetail(0);
+        View picker = openPicker(detail, R.id.detail_accessory);
+        // The ring is worn, so the accessory slot offers to take it off.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.unequip).getVisibility());
+        picker.findViewById(R.id.unequip).performClick();
+        idle();
+
+        // The ring goes back to storage as a stack of 1, defense falls back to the base of 20,
+        // and the tab row loses its accessory image.
+        assertNull(warrior.getAccessory());
+        assertEquals(1, stored("SilverRing"));
+        assertEquals("Defense: 20", text(detail, R.id.detail_defense));
+        assertNull(((ImageView) tabList().getChildAt(0).findViewById(R.id.accessory)).getDrawable());
+        assertEquals(activity.getString(R.string.headquarters_storage_description, 1, 1), storageDescription());
+        assertNull(MainActivity.shownDialogSelectEquipment);
+    }
+
+    @Test
+    public void equippingTheLastOfAStackTakesItsEntryOutOfStorage() {
+        addWarrior(3);
+        store("Scimitar", 1);
+        View detail = openDetail(0);
+        pick(openPicker(detail, R.id.detail_weapon), 0);
+
+        // The only Scimitar is worn, so no empty entry is left behind: storage holds just the
+        // Copper Sword given back.
+        assertEquals(0, stored("Scimitar"));
+        assertEquals(-1, MainActivity.data.getItems().indexOf(Item.getInstance("Scimitar")));
+        assertEquals(1, MainActivity.data.getItems().size());
+        assertEquals(1, stored("CopperSword"));
+        assertEquals(activity.getString(R.string.headquarters_storage_description, 1, 1), storageDescription());
+    }
+
+    @Test
+    public void swappingBackShowsTheLossAndRestoresStorage() {
+        Adventurer warrior = addWarrior(3);
+        store("Scimitar", 1);
+        View detail = openDetail(0);
+        pick(openPicker(detail, R.id.detail_weapon), 0);
+        // With the Scimitar, constitution is 19 and the 20% spread runs from 15.2 to 22.8.
+        assertEquals("Attack: 15 - 23", text(detail, R.id.detail_attack_damage));
+
+        // The Copper Sword now comes back from storage against the worn Scimitar.
+        View picker = openPicker(detail, R.id.detail_weapon);
+        assertEquals("Scimitar", text(picker.findViewById(R.id.equipped), R.id.name));
+        assertEquals(1, offered(picker).getChildCount());
+        View row = offered(picker).getChildAt(0);
+        assertEquals("Copper Sword", text(row, R.id.name));
+        assertEquals("1", text(row, R.id.stack));
+        // Every stat falls, 3 - 6 = -3 and 1 - 2 = -1, so gain is empty and loss lists both.
+        assertEquals("", text(row, R.id.gain));
+        assertEquals("Constitution -3\nDexterity -1", text(row, R.id.loss));
+
+        row.performClick();
+        idle();
+        assertEquals("Copper Sword", activity.getString(warrior.getWeapon().getIdName()));
+        assertEquals(1, stored("Scimitar"));
+        assertEquals(0, stored("CopperSword"));
+        assertNull(MainActivity.shownDialogSelectEquipment);
+        // The detail is back to what the Copper Sword gives.
+        assertEquals("Constitution: 16", text(detail, R.id.detail_constitution));
+        assertEquals("Attack: 13 - 19", text(detail, R.id.detail_attack_damage));
+        assertEquals("Copper Sword\nConstitution +3\nDexterity +1", text(detail, R.id.help));
+        assertEquals(activity.getString(R.string.headquarters_storage_description, 1, 1), storageDescription());
+    }
+
+    @Test
+    public void equippingAnEmptySlotSendsNothingToStorage() {
+        Adventurer warrior = addWarrior(3);
+        warrior.setAccessory(null);
+        MainActivity.adventurersFragment.refresh();
+        store("ImperialShield", 1);
+        View detail = openDetail(0);
+        View picker = openPicker(detail, R.id.detail_accessory);
+        assertEquals(1, offered(picker).getChildCount());
+        pick(picker, 0);
+
+        // The shield is worn as a stack of 1 and, with nothing worn before, storage ends empty.
+        assertEquals(Item.getInstance("ImperialShield"), warrior.getAccessory());
+        assertEquals(1, warrior.getAccessory().getStack());
+        assertEquals(0, stored("ImperialShield"));
+        assertEquals(0, MainActivity.data.getItems().size());
+        assertNull(MainActivity.shownDialogSelectEquipment);
+        // The tab row shows the accessory it had lost.
+        assertNotNull(((ImageView) tabList().getChildAt(0).findViewById(R.id.accessory)).getDrawable());
+    }
+
+    @Test
+    public void equippingOneAdventurerLeavesTheOthersAsTheyWere() {
+        Adventurer first = addWarrior(3);
+        Adventurer second = addWarrior(5);
+        store("Scimitar", 1);
+        View detail = openDetail(1);
+        assertSame(second, MainActivity.shownDialogAdventurerDetail.getAdventurer());
+        pick(openPicker(detail, R.id.detail_weapon), 0);
+        assertEquals("Scimitar", activity.getString(second.getWeapon().getIdName()));
+        assertEquals("Copper Sword", activity.getString(first.getWeapon().getIdName()));
+        closeDetail();
+
+        // The first Warrior keeps its sword and is offered the one the second gave back, with
+        // equal stats and so neither gain nor loss.
+        detail = openDetail(0);
+        assertSame(first, MainActivity.shownDialogAdventurerDetail.getAdventurer());
+        assertEquals("Constitution: 16", text(detail, R.id.detail_constitution));
+        View picker = openPicker(detail, R.id.detail_weapon);
+        assertEquals(1, offered(picker).getChildCount());
+        View row = offered(picker).getChildAt(0);
+        assertEquals("Copper Sword", text(row, R.id.name));
+        assertEquals("1", text(row, R.id.stack));
+        assertEquals("", text(row, R.id.gain));
+        assertEquals("", text(row, R.id.loss));
     }
 
     @Test
@@ -248,11 +383,13 @@
         // opens.
         picker.findViewById(R.id.close).performClick();
         idle();
+        assertNull(MainActivity.shownDialogSelectEquipment);
         picker = openPicker(detail, R.id.detail_armor);
         assertEquals(0, offered(picker).getChildCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.unequip).getVisibility());
         picker.findViewById(R.id.close).performClick();
         idle();
+        assertNull(MainActivity.shownDialogSelectEquipment);
 
         // Any accessory fits; with the slot empty, nothing is worn to compare or take off.
         store("ImperialShield", 1);
@@ -277,13 +414,11 @@
         // At level 9 of 10 the button is INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, openDetail(0).findViewById(R.id.levelup_adventurer).getVisibility());
         // The detail is dismissed and the looper idled before the next row is opened.
-        MainActivity.shownDialogAdventurerDetail.dismiss();
-        idle();
+        closeDetail();
         addWarrior(10);
         // Each addWarrior refreshes the tab, so the second Warrior is row 1.
         assertEquals(View.VISIBLE, openDetail(1).findViewById(R.id.levelup_adventurer).getVisibility());
-        MainActivity.shownDialogAdventurerDetail.dismiss();
-        idle();
+        closeDetail();
 
         // The redeem code's Night Terror, at its class's level 35, goes on to Night Veil.
         MainActivity.data.getAdventurers().add(Adventurer.getInstance("NightTerror", 4, 35, 0,
